The PIN pad screen can only show the masked digits. The rest of the program has no way to tell the cardholder what the PIN is for, or that the last one was wrong, unless that text is fixed in the layout.

Let a layout carry an optional TextView tagged lblMessageTag. The program should be able to give its text when starting the screen and change it while the screen is open. The text should survive a recreation of the screen. With no message, the label keeps its layout text. Layouts without the label must keep working, whatever tags their other views carry.

The screen takes its layout from SunMiPinpad.getPinpadLayoutID and looks up exactly one view in it, the one tagged lblDigitsTag. The only content it accepts from outside is the string passed to setPIN, and that goes to the digits box. Any other wording in the layout is therefore fixed when the layout is written. A program that wants to say "Senha incorreta, tente de novo" has nowhere to put it except the digits box, and setPIN("") on resume clears that box anyway.

The layout is chosen outside this class, so the label has to be optional and has to be found the way the digits box is found, by tag. I use lblMessageTag, which follows the naming of lblDigitsTag. An id from R would be the other route, but it would tie the activity to one layout, and tag lookup already avoids that. If the tag is absent, the field stays null and the message is remembered but not displayed, much as setPIN does nothing when its box is missing.

The text needs two ways in. InterfaceUsuario builds an Intent for CustomPed and then waits for getInstance to become non-null, so an extra on that Intent is the natural carrier for the first message: the label is right from the moment the screen opens. InterfaceUsuario also starts the activity only when it is not already visible, so a second message during the same prompt cannot travel by Intent. For that there is a setMessage method beside setPIN, reached through the same static instance. It touches a view directly, as setPIN does, so it carries the same demand to run on the UI thread, and I say so in its comment.

I considered a static field holding the message, in the spirit of the static instance. It would be simple for callers, but a message left over from one prompt would turn up in the next unless somebody cleared it. With an extra, each start carries its own text, and a start without one gets the layout's wording.

That wording matters because a layout may already put a sensible default in the label. I read the label's text once, straight after finding it, and treat a null message as "show the layout text". Say the label reads "Senha" in the layout. Today it reads "Senha" whatever the caller does. With the extra set to "Digite a senha", it reads "Digite a senha" from onCreate on; with no extra it still reads "Senha"; and setMessage(null) after a custom message brings "Senha" back. An empty string is a real message and blanks the label.

The lookup itself needs care. The present condition in searchDeeplyByTag first tries equals and, if that fails, casts the child's tag to String for an identity check. A view with a tag of another type therefore throws ClassCastException when the search reaches it. Today the search ends at the digits box, so such a view placed after it is never examined. A search for a label that does not exist goes through the whole tree, and it would hit that view and stop the screen from opening.

Take a layout where a view after the digits box carries the Integer 7 as its tag, with no message label. Under the present lines the lookup of lblDigitsTag returns before reaching it. A second lookup with the same condition would evaluate equals to false, then cast the Integer and throw. Comparing with tag.equals(child.getTag()) gives false for the Integer and false for a null tag, and the loop moves on. For String tags the result is the same as before, because the identity check adds nothing once equals has failed. A wrongly typed tag ahead of the digits box, which throws today, is also passed over.

Recreation is the next case. If Android destroys and rebuilds the activity, the launching Intent is still there, but it holds only the first message. A message set later would be lost and the stale one would return. So I save the current message in onSaveInstanceState, and onCreate prefers the saved bundle whenever there is one. A null in that bundle is meaningful too: it says the layout text was in force, so there is no fall back to the Intent.

An existing activity can also receive a fresh Intent, depending on launch mode and flags. I do not know what the manifest sets, so that still has to be checked, but handling onNewIntent costs little and keeps the rule uniform: each start defines its message, and one without the extra returns to the layout text. Resuming does not touch the message; it only empties the digits.

Existing callers should notice nothing. Their Intent probably has no extra, so getStringExtra gives null and the label, if any, shows what the layout says. setPIN keeps its behaviour. One thing to check is whether a layout in use already has a view tagged lblMessageTag that is not a TextView, since the cast would fail there; I think that is unlikely.

Tests should pin down the label with and without the extra, setMessage followed by setMessage(null), and a recreation after setMessage that keeps the later text. A layout with no label and an Integer tag after the digits box should open normally, and setMessage on it should do no harm. One more check should confirm that setPIN changes only the digits and setMessage only the label.

@@ -3,11 +3,13 @@
  * visibility through static volatile fields so callback code can reach it. onCreate inflates the
  * layout from SunMiPinpad.getPinpadLayoutID and finds the input box by its tag. onResume publishes
  * the instance and clears the text. onPause withdraws the instance, and setPIN writes to the box
- * when it was found.
+ * when it was found. A layout may also carry an optional message label, found by its own tag, which
+ * shows the text given in the launching intent or through setMessage.
  */
 package br.com.calnolio.selvetix.hal.sunmi.pinpad;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,18 @@
     private static final Logger logger = LoggerFactory.getLogger(CustomPed.class);
 
     /**
+     * Optional String extra of the launching intent with the message for the cardholder. Without
+     * it the message label keeps the text given by the layout.
+     */
+    public static final String EXTRA_MESSAGE = "br.com.calnolio.selvetix.hal.sunmi.pinpad.MESSAGE";
+
+    // Key of the current message in the saved instance state
+    private static final String STATE_MESSAGE = "message";
+
+    // Tag of the optional TextView that shows the message
+    private static final String MESSAGE_TAG = "lblMessageTag";
+
+    /**
      * Both statics are set only between onResume and onPause, so a non-null instance means the
      * activity is in the foreground.
      */
@@ -30,6 +44,13 @@
     private static volatile CustomPed instance = null;
 
     private TextView mInputBox;
+    private TextView mMessageBox;
+
+    // Text the layout itself gives the message label, shown while no message is set
+    private CharSequence mLayoutMessage;
+
+    // Current message, or null while the layout text applies
+    private String mMessage;
 
     public static CustomPed getInstance() {
         return instance;
@@ -49,7 +70,8 @@
         View child;
         for (int i = 0; i < group.getChildCount(); i++) {
             child = group.getChildAt(i);
-            if (child.getTag() != null && (child.getTag().equals(tag) || tag == ((String) child.getTag())) )
+            // Views may carry tags of any type, so the tag is compared without a cast.
+            if (tag.equals(child.getTag()))
                 return child;
 
             if (child instanceof ViewGroup) {
@@ -74,6 +96,16 @@
             logger.debug("View encontrada 1");
             mInputBox.setText("");
         }
+
+        mMessageBox = (TextView) searchDeeplyByTag(getWindow().getDecorView(), MESSAGE_TAG);
+        if (mMessageBox != null)
+            mLayoutMessage = mMessageBox.getText();
+
+        // The saved message wins over the intent, since setMessage may have replaced the first one.
+        if (savedInstanceState != null)
+            setMessage(savedInstanceState.getString(STATE_MESSAGE));
+        else
+            setMessage(getIntent().getStringExtra(EXTRA_MESSAGE));
     }
 
     @Override
@@ -93,6 +125,30 @@
         setPIN("");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Each start defines its own message; one without the extra goes back to the layout text.
+        setMessage(intent.getStringExtra(EXTRA_MESSAGE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
+    }
+
+    /**
+     * Updates the message shown to the cardholder; null brings back the text of the layout. Has no
+     * visible effect when the layout has no message label. Like setPIN, it must run on the UI
+     * thread.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        if (mMessageBox != null)
+            mMessageBox.setText(message != null ? message : mLayoutMessage);
+    }
+
     // Updates the masked PIN shown in the input box
     public void setPIN(String pin) {
         if (mInputBox != null)
